When several beams of the crystal burst strike the same mob, that mob takes the damage of only one beam. The later hits in the same burst fall inside its invulnerability window and do nothing. Every beam that connects should add to the damage the burst deals.

Today each of the five beams looks for the living entity nearest the sample point. It calls m_6469_ on that entity straight away with the change_of_things:bullet damage type and an amount of 7. All five beams run in the same tick. After the first hurt, the target is most likely inside the vanilla invulnerability window, so a second call with the same amount of 7 is probably ignored. A target in the middle of the spread therefore takes 7 damage whether one beam or all five reach it. The spread only pays off against a group, which defeats the point of firing a burst.

I want the beams to keep choosing their targets as they do now, and to apply the damage once, after the burst, for each distinct target. So I keep a LinkedHashMap from LivingEntity to the damage owed. Inside the beam loop, the hit branch puts the nearest entity into that map and adds 7 with Double::sum. The impact particle and the break stay in place, so one beam still counts against at most one entity. After both loops I walk the map and call m_6469_ once per entry with the summed amount as a float. The LinkedHashMap keeps first-hit order, so targets are hurt in the order the beams reached them. Another way would be to reset the target's hurt timer between beams, but that means touching entity state this procedure never uses. One larger hit is also clearer.

Some examples. One zombie hit by three beams takes 7 today and 21 afterwards. Two separate mobs, each hit by one beam, take 7 each both today and afterwards. A burst that hits nothing leaves the map empty, so no damage is dealt. The damage source is still built from world.m_9598_() the same way, only later. The nearest-entity lookup still cannot return null, because it runs only after the non-empty check. The comment that says the first entity gets m_6469_ with amount 7 is no longer true and has to say that the damage is recorded and summed. The caller in RevolverShootProcedure keeps the same signature and needs no change.

A test should fire the burst at a lone target with the spread pinned so that all five beams land, and expect 35 in a single hurt. A second test should check that two targets hit once each still take 7 apiece.

@@ -8,6 +8,8 @@
 package net.mcreator.changeofthings.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -61,6 +63,9 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123747_, x + XVec * 0.5, (y + 1.5) + Yvec * 0.5, z + ZVec * 0.5, 1, 0, 0, 0, 0);
+		// Damage owed to each target, summed over every beam that reaches it and applied once
+		// after the burst so same-tick hits are not swallowed by the hurt cooldown.
+		Map<LivingEntity, Double> hits = new LinkedHashMap<>();
 		// Each of the 5 beams draws a new vector, so the spread differs between beams, and Laser
 		// restarts at 0.
 		for (int index0 = 0; index0 < 5; index0++) {
@@ -84,19 +89,17 @@
 						AABB.m_165882_(new Vec3(x + XVec * (Laser + 0.5), (y + 1.5) + Yvec * (Laser + 0.5), z + ZVec * (Laser + 0.5)), 2.5, 2.5, 2.5),
 						e -> e != entity).isEmpty()) {
 					// The list is queried again with the same box and filter and ordered by
-					// m_20275_ to the sample point. The first entity gets m_6469_ with the
-					// change_of_things:bullet damage type and amount 7. The break below then ends
-					// this beam, so one beam harms at most one entity.
-					world.m_6443_(LivingEntity.class,
+					// m_20275_ to the sample point. The first entity is owed 7 more damage, dealt
+					// after the burst. The break below then ends this beam, so one beam counts
+					// against at most one entity.
+					LivingEntity _hit = world.m_6443_(LivingEntity.class,
 							AABB.m_165882_(new Vec3(x + XVec * (Laser + 0.5), (y + 1.5) + Yvec * (Laser + 0.5), z + ZVec * (Laser + 0.5)), 2.5, 2.5, 2.5),
 							e -> e != entity).stream().sorted((new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 								}
-							}).compareDistOf(x + XVec * (Laser + 0.5), (y + 1.5) + Yvec * (Laser + 0.5), z + ZVec * (Laser + 0.5))).findFirst().orElse(null).m_6469_(
-									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("change_of_things:bullet")))),
-									7);
+							}).compareDistOf(x + XVec * (Laser + 0.5), (y + 1.5) + Yvec * (Laser + 0.5), z + ZVec * (Laser + 0.5))).findFirst().orElse(null);
+					hits.merge(_hit, 7.0, Double::sum);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123747_, x + XVec * (Laser + 0.5), (y + 1.5) + Yvec * (Laser + 0.5), z + ZVec * (Laser + 0.5), 1, 0.5, 0.5, 0.5, 0);
 					break;
@@ -118,5 +121,10 @@
 				}
 			}
 		}
+		// Each target takes the summed damage of all beams that reached it in one hit
+		for (Map.Entry<LivingEntity, Double> hit : hits.entrySet()) {
+			hit.getKey().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("change_of_things:bullet")))), hit.getValue().floatValue());
+		}
 	}
 }
